The property dialog can only be filled in after it is on screen: handing it an existing item any earlier crashes, because the fields do not exist yet. Once it has been used for editing, there is also no way to return it to entering a new property, so an instance that is shown again keeps the old texts and the edit button. Callers should be able to choose either mode, before or after showing the dialog, and get matching fields and buttons. A new entry should start with both fields empty. Existing calls made after showing must behave as they do now.

The dialog serves two jobs, entering a new property and editing an existing one, but only one of them can be asked for. setDataItem writes straight into title and description and flips the two buttons. Nothing does the opposite, and nothing remembers the request. The mode therefore lives only in the state of the widgets, which is the root of both complaints.

The first complaint is order. The views are bound in findView, which onCreate calls, and onCreate runs on the first show. If setDataItem comes earlier, position is stored and then title.setText fails with a null pointer, since title has not been assigned. The header comment warns callers about this, so it is a known trap, but a caller has no strong reason to expect that data must follow show.

The second complaint is reuse. Android runs onCreate once per dialog instance, so a later show after a dismiss does not pass through loadView again. Take an instance that was given position 3 and an item with key "city" and value "Bandung". Shown again for a new property, it still has "city" and "Bandung" in the fields, the edit button is visible and save is gone, and position is still 3. The only way out today is to build another instance.

loadView also has a slip that matters here: it blanks title twice and never touches description. On a first show that is probably harmless, because the field most likely starts empty from the layout. As soon as loadView becomes the way back to a new entry, it would leave "Bandung" behind in the description, so both fields have to be cleared.

I want the dialog to remember which mode was asked for and to have one method that puts that mode on the widgets. Two fields hold the request: a flag, editing, and the item. loadView becomes the only place that writes texts and button visibility, with one branch per mode. setDataItem and a new setNewItem record the request and then call loadView if the views are bound. onCreate already calls loadView right after findView, so a request made early is picked up there with no extra step.

The other route is to have setDataItem force creation through Dialog.create. That would cure the early call, but it inflates the layout as a side effect of a setter and does nothing for reuse. Passing the item to the constructor has the same limit, since it fixes the mode for the life of the instance. Keeping the request in fields covers both complaints and leaves the constructor alone.

For the test of whether views are bound I use title being non-null. findView assigns it before loadView runs, and it is the very field whose absence causes the failure today. Another boolean for this would only duplicate that information and could drift from it.

The editing flag could be folded into item being null, but then a caller passing a null item to setDataItem would quietly land in new-entry mode. Today that call fails on item.getKey once the dialog is shown, and with a separate flag it still fails there. Before the first show the same mistake would surface when onCreate runs loadView. I prefer that to hiding it, so the flag earns its place.

AdditionalInformationActivity constructs the dialog and calls setDataItem with a position and the element of its list at that position. The signature stays the same, so that call compiles unchanged. After show, it sets position, then the key, then the value, shows edit and hides save, in the same order as now. What differs is that the dialog keeps a reference to the item; when the call comes before show, the key and value are read at the first show, so a change to the item in between would be seen. That seems the more useful outcome, and the method comment should say it.

With the new lines, setDataItem(3, item) before show stores the request and returns, and the first show presents "city" and "Bandung" with the edit button. Calling setNewItem on that instance afterwards empties both fields, hides edit, shows save and puts position back to 0. Calling it before any show just confirms the starting state. If both methods are called early, the last one wins, because each overwrites the flag, the item and the position.

setNewItem on a visible dialog throws away whatever the user has typed. That is what starting a new entry means, but it deserves a sentence in the comment. One more thing has to be checked in the layout: a first show without any request now sets edit to gone and save to visible explicitly, where before the layout's own values stood. Since edit mode is described as showing edit and hiding save, the layout probably starts that way already; if it used invisible instead of gone, the spacing could shift slightly.

Tests should pin the order and the return trip. One calls setDataItem before show and expects both texts and the edit button afterwards; one makes the same call after show and expects the same result. A third goes from an edited item to setNewItem and checks both fields, with the description checked on its own because of the slip in loadView, plus both button visibilities. A last one dismisses between the two modes and shows again, since that is the path where onCreate does not help. The comments on the interface should also say which mode each callback belongs to, as callers will now move between them.

@@ -1,10 +1,11 @@
 /*
  * Dialog for entering or editing a key/value user property. It only collects the two texts and
  * forwards button presses to the AdditionalInfoDialog callback, which decides what to save and
- * when to close. Views are bound in onCreate, which runs on the first show, so setDataItem must be
- * called after the dialog is shown or the fields are still null. setDataItem switches the dialog
- * to edit mode by showing the edit button and hiding save, and the edit callback gets back the
- * position passed in.
+ * when to close. Views are bound in onCreate, which runs on the first show; setDataItem and
+ * setNewItem may be called before or after that, and a choice made earlier is applied once the
+ * views are bound. setDataItem switches the dialog to edit mode by showing the edit button and
+ * hiding save, and the edit callback gets back the position passed in. setNewItem switches back
+ * to entering a new property, which is also how the dialog starts.
  */
 package com.peldavik.qismo.chat.ui.dialog;
 
@@ -27,7 +28,8 @@
     private final AdditionalInfoDialog dialog;
     private final Activity activity;
     /**
-     * Index handed back to onClickEditDialog. It stays 0 until setDataItem supplies one.
+     * Index handed back to onClickEditDialog. It stays 0 until setDataItem supplies one, and
+     * setNewItem puts it back to 0.
      */
     private int position = 0;
 
@@ -35,6 +37,16 @@
     private EditText description;
     private Button btnEdit;
     private Button btnSave;
+
+    /**
+     * True while an existing property is being edited, false while a new one is entered.
+     */
+    private boolean editing = false;
+    /**
+     * The property being edited. Only meaningful while editing is true.
+     */
+    private UserPropertiesItem item;
+
     public CustomAdditionalInfoDialog(Activity activity, AdditionalInfoDialog dialog) {
         super(activity);
         this.activity = activity;
@@ -50,13 +62,29 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         findView();
+        // Applies whatever setDataItem or setNewItem asked for before the first show.
         loadView();
         listener();
     }
 
+    /**
+     * Puts the chosen mode on the views: the texts of the item and the edit button, or empty
+     * fields and the save button. The views must be bound already.
+     */
     private void loadView() {
-        title.setText("");
-        title.setText("");
+        if (editing) {
+            title.setText(item.getKey());
+            description.setText(item.getValue());
+
+            btnEdit.setVisibility(View.VISIBLE);
+            btnSave.setVisibility(View.GONE);
+        } else {
+            title.setText("");
+            description.setText("");
+
+            btnEdit.setVisibility(View.GONE);
+            btnSave.setVisibility(View.VISIBLE);
+        }
     }
 
     private void findView() {
@@ -66,13 +94,32 @@
         btnSave = findViewById(R.id.btn_save);
     }
 
+    /**
+     * Switches to editing the given property. Before the first show the item is only remembered,
+     * and its key and value are read when the dialog is shown.
+     */
     public void setDataItem(int position, UserPropertiesItem item){
         this.position = position;
-        title.setText(item.getKey());
-        description.setText(item.getValue());
+        this.item = item;
+        editing = true;
+        loadViewIfBound();
+    }
 
-        btnEdit.setVisibility(View.VISIBLE);
-        btnSave.setVisibility(View.GONE);
+    /**
+     * Switches to entering a new property with empty fields. Anything typed so far is discarded.
+     */
+    public void setNewItem(){
+        position = 0;
+        item = null;
+        editing = false;
+        loadViewIfBound();
+    }
+
+    private void loadViewIfBound() {
+        // Until findView has run there is nothing to fill; onCreate loads the views itself.
+        if (title != null) {
+            loadView();
+        }
     }
 
     private void listener() {
@@ -111,7 +158,14 @@
     }
 
     public interface AdditionalInfoDialog {
+        /**
+         * The save button was pressed, which is offered while a new property is entered.
+         */
         void onClickSaveDialog(String description, String title);
+        /**
+         * The edit button was pressed, which is offered after setDataItem. The position is the
+         * one given there.
+         */
         void onClickEditDialog(int position,String description, String title);
         void onClickCancelDialog();
     }
